Update_Info_Bean only stores the update flags. Each screen that offers an update has to know for itself that is_force 1 means forced and is_remember 0 means "no more reminders", and an untouched record already reads as a refusal. Let the record itself say whether to offer nothing, a dismissible prompt or a forced one, given the installed version code and the record kept on the device, which may be absent. A refusal should cover only the refused version and lower ones, never a forced update, and be transferable to a freshly fetched record. Existing accessors, fields and defaults stay unchanged.

The class is a plain holder today. Its header comment says outright that any comparison with the installed app is left to the code that reads it, and the comment on latest_version_code explains how such a test would look without offering one. The two flags are described only as ints that default to 0, so nothing here tells a reader which value means what.

The meaning therefore lives in the presenters. IndexAcPresenter compares getLatest_version_code() with the local version code and tests getIs_force() == 1, IndexPersonalFgPresenter hides its negative button through the same comparison with 1, and TodayNewsArrivalPresenter treats getIs_remember() == 0 as "no more reminders". The same small set of rules is spelled out in several screens, and a new screen has to rediscover it.

The awkward part is the polarity of is_remember. Zero is both the Java default and the value that means the user has refused. A record that nobody has touched is thus indistinguishable, by that flag alone, from one the user has silenced. If a fetched record arrives without that value and is stored as it is, it reads as a refusal the user never made.

There is a second gap. The flag sits next to latest_version_code in the same record, so a refusal naturally belongs to a particular version. A reader that looks only at the flag loses that link, and a refusal of version 11 would go on silencing version 12. The information needed to avoid this is already in the two fields; it only has to be read together.

I put the decision in the record because every input except the installed version code is already a field of it. The method takes that code as an int and the device's record as a second Update_Info_Bean, so the class needs no Android context, no preferences and no database access. Looking up the installed version and drawing the dialog remain with the callers, which is where they belong.

The answer has three outcomes, so a boolean is not enough: a caller must know whether to show a prompt and also whether the user may dismiss it. I use int constants, PROMPT_NONE, PROMPT_OPTIONAL and PROMPT_FORCED, since the class already expresses its states as ints. Two booleans would permit a meaningless combination, forced but not shown, that each caller would have to rule out again.

The order of the tests matters. First comes the version: if the latest code is not strictly greater than the installed one, the answer is PROMPT_NONE, even for a forced record, because there is nothing to install. Then comes the force flag, which wins over any earlier refusal. Only then is the device's record consulted, and whatever is left is an optional prompt.

Take a fetched record with latest_version_code 12 and is_force 0, an installed version of 11, and a device record with latest_version_code 11 and is_remember 0. Through the present accessors a reader gets 12, 0 and 0, and one that checks only the last value concludes that the user wants silence. With decidePrompt, 12 is above 11, the update is not forced, and 12 is also above the refused 11, so the result is PROMPT_OPTIONAL, which is 1. If the device record carries 12 instead, the refusal applies and the result is PROMPT_NONE, 0. With is_force set to 1 the same inputs give PROMPT_FORCED, 2, whichever of the two device records is passed.

The refusal test reuses the version comparison, so a refusal covers the version it is stored with and anything below it. That handles a withdrawn release sensibly: someone who refused 13 is not asked about 12 afterwards. A null device record counts as no refusal. An untouched device record has version code 0 and flag 0, and any positive latest code is above 0, so the misleading default no longer silences a real update.

Deciding well is only half of it, because the fetched record is probably what gets stored next, and its own is_remember says nothing about what the user chose. inheritReminderChoice settles that before storing: it writes 0 when the device's record holds a refusal that covers this version, and 1 otherwise. It always writes one of those two values, so an odd nonzero flag in the old record becomes a plain 1. It changes no other field and does nothing unless it is called, so the setters keep storing exactly what they receive.

I considered flipping the default of is_remember to 1, which would remove the trap at its root. That would alter what every new record reports through getIs_remember(), and the presenters already depend on 0 having its current meaning, so I leave the default alone and document it beside the fields. I also leave time and cycle out of the decision. Neither the unit of cycle nor its starting point is stated in the comment above it, and a guess there could silence prompts wrongly.

Naming deserves some care as well. Some JSON libraries and mappers treat every public method without arguments that starts with get or is as a property. A helper in that form could appear as an extra value in a payload or a table column. I therefore use names such as forcesUpdate and wantsReminder, and I introduce no instance field, so the stored data keeps its shape. The constants are static, which mappers normally skip; the local database code still has to be checked on that point.

The class is Serializable, and there is no serialVersionUID at the top of the class where the constants go. The implicit value depends on the public members, so it changes with any public method. That is harmless for records passed around inside one running app, and the class comment names a table as the place where these records are kept. Whether a serialised copy survives an app upgrade anywhere still has to be checked before release. I do not want to invent an explicit value, since it would not match the present implicit one either.

Tests should pin the boundaries: latest code equal to the installed one gives PROMPT_NONE even with is_force 1, and one above gives a prompt. They should cover a null device record, an untouched one, and refusals of a lower, an equal and a higher version, and check that a forced update ignores the equal one. For the carried-over choice, a refused 12 followed by a fetched 12 leaves getIs_remember() at 0, while a fetched 13 leaves it at 1. The existing callers compile unchanged and can move to the new methods one at a time, though moving them is a behaviour decision for each screen.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable record of an app update: the latest version's code and name, a
  * description, package name and download strings, a checksum string, two int flags, a time and a
- * cycle. It doubles as the data payload of ResponseAppUpdate. No field is computed or validated,
- * so any comparison with the installed app is left to the code that reads it.
+ * cycle. It doubles as the data payload of ResponseAppUpdate. The setters store what they are given
+ * without validation. From these fields the record also decides how an update is offered, given the
+ * installed version code and the record kept on the device; looking those two up and showing the
+ * prompt are left to the calling code.
  */
 package com.brinolor.shoppingguide.model.db;
 
@@ -14,7 +16,21 @@
 
 public class Update_Info_Bean implements Serializable {
     /**
-     * latest_version_code is an int, so checking for a newer version is a numeric test, for
+     * Answers of decidePrompt: show nothing, show a prompt the user may dismiss, or show a prompt
+     * that only leads to the update.
+     */
+    public static final int PROMPT_NONE = 0;
+    public static final int PROMPT_OPTIONAL = 1;
+    public static final int PROMPT_FORCED = 2;
+    /**
+     * Values of is_force (the first) and is_remember (the other two).
+     */
+    private static final int FORCE_UPDATE = 1;
+    private static final int NO_REMINDER = 0;
+    private static final int REMIND = 1;
+
+    /**
+     * latest_version_code is an int, and hasNewerVersionThan compares it as a number, for
      * example 12 > 11. latest_version_name is free text and is not compared here.
      */
     private int latest_version_code;
@@ -33,7 +49,9 @@
      */
     private String md5_file;
     /**
-     * is_force and is_remember are int flags that default to 0.
+     * is_force and is_remember are int flags that default to 0. is_force is 1 for a forced update.
+     * is_remember is 0 when the user wants no more reminders, so the flag of an untouched record
+     * looks like a refusal; wasDeclinedIn therefore reads it together with the version code.
      */
     private int is_force;
     private int is_remember;
@@ -51,6 +69,13 @@
         this.latest_version_code = latest_version_code;
     }
 
+    /**
+     * True when this record describes a version above versionCode; an equal code is not newer.
+     */
+    public boolean hasNewerVersionThan(int versionCode) {
+        return latest_version_code > versionCode;
+    }
+
     public String getLatest_version_name() {
         return latest_version_name;
     }
@@ -107,6 +132,13 @@
         this.is_force = is_force;
     }
 
+    /**
+     * True when the user may not dismiss this update.
+     */
+    public boolean forcesUpdate() {
+        return is_force == FORCE_UPDATE;
+    }
+
     public int getIs_remember() {
         return is_remember;
     }
@@ -115,6 +147,31 @@
         this.is_remember = is_remember;
     }
 
+    /**
+     * True unless is_remember holds the "no more reminders" value.
+     */
+    public boolean wantsReminder() {
+        return is_remember != NO_REMINDER;
+    }
+
+    /**
+     * True when localInfo, the record kept on the device, holds a refusal that covers this version.
+     * A refusal covers the version it is stored with and lower ones. A null localInfo is no refusal.
+     */
+    public boolean wasDeclinedIn(Update_Info_Bean localInfo) {
+        return localInfo != null
+                && !localInfo.wantsReminder()
+                && !hasNewerVersionThan(localInfo.latest_version_code);
+    }
+
+    /**
+     * Sets is_remember from the record kept on the device, so that storing this record in its place
+     * keeps a refusal that still applies and drops one made for a lower version.
+     */
+    public void inheritReminderChoice(Update_Info_Bean localInfo) {
+        is_remember = wasDeclinedIn(localInfo) ? NO_REMINDER : REMIND;
+    }
+
     public long getTime() {
         return time;
     }
@@ -130,4 +187,19 @@
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Decides how this update is offered to a user running installedVersionCode. localInfo is the
+     * record kept on the device, or null when there is none. A forced update overrides an earlier
+     * refusal. time and cycle play no part. Returns one of the PROMPT_ values.
+     */
+    public int decidePrompt(int installedVersionCode, Update_Info_Bean localInfo) {
+        if (!hasNewerVersionThan(installedVersionCode)) {
+            return PROMPT_NONE;
+        }
+        if (forcesUpdate()) {
+            return PROMPT_FORCED;
+        }
+        return wasDeclinedIn(localInfo) ? PROMPT_NONE : PROMPT_OPTIONAL;
+    }
 }
